The endpoints in PackageService that take a country declare codigoPais as optional, and it is only left out of the request when the country is null. Callers pass the country of the current locale, which is an empty string for a language-only locale such as "pt". The request then carries an empty codigoPais instead of none. A blank country should be treated like a missing one on every endpoint that accepts a country. Existing calls must compile unchanged, and real country codes must still be sent as given. The order of the query parameters in the URL may change.

Six methods take a country: getPackageByHash, getNewPackages, getTopPackages, getHomeList, getTopPremiums and getTop10ByCategory. Each one binds the caller's String? directly with @Query("codigoPais"). Retrofit skips a @Query argument only when it is null, and the comment on getPackageByHash says exactly that. An empty string is an ordinary value to Retrofit, so it is written into the URL as a name with nothing after the equals sign.

That matters because of where the value comes from. ExploreRepository and PackRepository pass currentLocale.country, and java.util.Locale never returns null from that property. For a locale with a language but no region it returns "". The null case that the nullable type provides for is therefore never reached through those calls, while the empty case is.

Take getHomeList with a plain "pt" locale. The argument is "", and the present declaration requests pacotes/homelistV2?codigoPais=. With blank treated as absent, the request becomes pacotes/homelistV2, which is the same request a null country already produces. How the server reads an empty codigoPais is not something I can settle from this interface, but leaving the parameter out is a form the signature already allows, so I am not inventing a new kind of request.

I could clean the value in each repository, but the same rule would then be repeated at every call, and the next caller could forget it. The rule is about how codigoPais is sent, so it belongs beside the endpoint declarations. One small private function, countryQueryOrNull, holds it: it returns the country unchanged when it is not blank, and null otherwise.

The harder question is how to apply that function inside a Retrofit interface. Giving the methods bodies that delegate to annotated ones looks natural, but Retrofit implements the interface with a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that Retrofit sees a method with no HTTP annotation and rejects it. Changing the parameter to a dedicated country type would break every caller that passes a String.

Default arguments avoid both problems, because Kotlin evaluates them before the proxied method is invoked. Each method gets a last parameter, countryQuery, which carries @Query("codigoPais") and defaults to countryQueryOrNull applied to the country the caller passed. Retrofit still receives a fully annotated abstract method, and it drops the query parameter when countryQuery is null.

The original country parameter has to stay, with its name and position, so that calls like getTopPackages(currentLocale, position) compile as they do today. Retrofit requires an annotation on every parameter, and the original one must no longer write to the URL. @Tag fits: it attaches the value to the OkHttp request object and sends nothing over the network. Retrofit rejects two tags of the same type on one method, but each method here has only one. A null tag is accepted too, so a null country still works. @Tag arrived in the same Retrofit release as support for suspend functions, so any Retrofit version that can run these methods has it.

There is one visible side effect. A parameter with a default that refers to countryCode has to come after it, and placing it before page would break positional calls, so countryQuery goes last. On the paged endpoints codigoPais therefore follows pagina in the URL. For getTopPackages("BR", 2) the present request is pacotes/topsV2?codigoPais=BR&pagina=2, and the new one is pacotes/topsV2?pagina=2&codigoPais=BR. The names and values are identical, and a server that reads parameters by name gets the same input. An HTTP cache keyed on the full URL would miss once for each entry. In getTop10ByCategory the path segment stays first, which Retrofit needs, since it does not accept a @Path after a @Query.

The new parameter can technically be passed explicitly, and a caller who does so bypasses the cleaning. I accept that and say in the comments that it is meant to stay at its default. Any handwritten class that implements PackageService, most likely a test fake if one exists, has to add the parameter to its overrides, and mocks that match on arguments need checking as well. Ordinary callers need no change.

I test for blank rather than strictly empty. Locale itself only yields "", but a string of spaces is no more a country than an empty one. I do not trim or change the case of a real code, because a value such as "BR" must arrive exactly as it was passed. The comment on getPackageByHash speaks only of null, so it has to cover blank values too.

A test should build the service against MockWebServer and inspect the recorded request URL. For each of the six methods, null, "" and " " should give a request without codigoPais, and "BR" should give codigoPais equal to BR. On the paged methods pagina should also be present with the page that was passed. Comparing parameters by name rather than the whole URL string keeps the test independent of their order. Because the tests go through Retrofit, they also show that the @Tag parameter and the default argument are accepted when the method is parsed.

@@ -10,8 +10,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import stickers.remote.WebStickerCategory
 import stickers.remote.WebStickerPack
+
+/**
+ * Value to send as codigoPais, or null when the parameter has to be left out of the query.
+ *
+ * Locale.getCountry() returns an empty string, not null, for a locale without a region. Retrofit
+ * only skips null, so a blank country would otherwise be sent as an empty codigoPais.
+ *
+ * The endpoints below call this in the default value of their last parameter, because Retrofit
+ * needs them to stay abstract. The country passed by the caller is marked with @Tag there, which
+ * keeps it on the request object and out of the URL.
+ */
+private fun countryQueryOrNull(country: String?): String? =
+    country?.takeIf { it.isNotBlank() }
 
 /**
  * 📦 PackageService - Sticker Package CRUD & Discovery
@@ -45,13 +59,15 @@
     suspend fun listPackages(): Response<ResponseBody>
 
     /**
-     * If country is null, Retrofit leaves codigoPais out of the query instead of sending it
-     * empty.
+     * If country is null or blank, codigoPais is left out of the query instead of being sent
+     * empty. The same holds for every endpoint below that takes a country.
      */
     @GET("pacotes/hash/{hash}")
     suspend fun getPackageByHash(
         @Path("hash") id: String,
-        @Query("codigoPais") country: String?
+        @Tag country: String?,
+        // Derived from country, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(country)
     ): Response<ResponseBody>
 
     /**
@@ -59,26 +75,36 @@
      */
     @GET("pacotes/newV2")
     suspend fun getNewPackages(
-        @Query("codigoPais") countryCode: String?,
-        @Query("pagina") page: Int
+        @Tag countryCode: String?,
+        @Query("pagina") page: Int,
+        // Derived from countryCode, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(countryCode)
     ): Response<List<WebStickerPack>>
 
     @GET("pacotes/topsV2")
     suspend fun getTopPackages(
-        @Query("codigoPais") countryCode: String?,
-        @Query("pagina") page: Int
+        @Tag countryCode: String?,
+        @Query("pagina") page: Int,
+        // Derived from countryCode, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(countryCode)
     ): Response<List<WebStickerPack>>
 
     /**
      * Not paged: the whole home list comes back in one response, grouped as categories.
      */
     @GET("pacotes/homelistV2")
-    suspend fun getHomeList(@Query("codigoPais") countryCode: String?): Response<List<WebStickerCategory>>
+    suspend fun getHomeList(
+        @Tag countryCode: String?,
+        // Derived from countryCode, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(countryCode)
+    ): Response<List<WebStickerCategory>>
 
     @GET("pacotes/topPremiums")
     suspend fun getTopPremiums(
-        @Query("codigoPais") countryCode: String?,
-        @Query("pagina") page: Int
+        @Tag countryCode: String?,
+        @Query("pagina") page: Int,
+        // Derived from countryCode, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(countryCode)
     ): Response<List<WebStickerPack>>
 
     /**
@@ -87,8 +113,10 @@
     @GET("pacotes/top10categoriaV2/{categoryId}")
     suspend fun getTop10ByCategory(
         @Path("categoryId") categoryId: String,
-        @Query("codigoPais") countryCode: String?,
-        @Query("pagina") page: Int
+        @Tag countryCode: String?,
+        @Query("pagina") page: Int,
+        // Derived from countryCode, leave at its default.
+        @Query("codigoPais") countryQuery: String? = countryQueryOrNull(countryCode)
     ): Response<List<WebStickerPack>>
 
     /**
